Someone who puts away all items of a returns delivery gets a report back, but cannot say which language its texts should be in. The request carries only its address, so the wording depends on whatever the server falls back to, which is awkward when the report is shown to a user working in another language.

Let callers optionally state the wanted report language on the PutawayAllItems call, as a standard Java locale. Calls that state none must send the same request as today, and a locale that names no language should count as no preference.

The request for this function is built in createRequest, which today does one thing: it returns a new HttpPost for the URI it is given. Nothing about the wanted language is put on that request, and the helper has no state for it either, since its one field is the parameter map holding the DeliveryDocument entry. A caller who knows the user's language therefore has nowhere to put it.

This matters here because the result is a report, and PutawayReport entities probably carry message texts meant for people. I infer that from the name and the purpose of the call, so it is worth confirming against the entity. If it holds, the server has to choose a language for those texts, and the request as built gives it nothing to go on.

Two places could carry the language: the parameter map or the request. The map is wrong, because its entries are the parameters of the service function, and the comment on it says DeliveryDocument is its only content. An extra entry would probably end up in the function call and be rejected or ignored by a service that does not define it. HTTP already has Accept-Language for exactly this purpose, and createRequest is where the request object is in our hands, so the header belongs there.

For the caller's side I prefer a fluent method over another constructor argument. The service method putawayAllItems takes only the delivery document and returns this helper, so a constructor argument would be out of reach for anyone going through the service, whereas withReportLanguage can be chained onto what it returns. The constructor keeps its two arguments, and the existing service implementation, which passes a service path and a document, compiles as before. I take a Locale instead of a string because toLanguageTag yields a well-formed tag, and callers are spared the difference between de_DE and de-DE.

Take Locale.GERMANY as an example. Under the present lines there is no way to pass it, and the HttpPost leaves createRequest without any Accept-Language header. Under the new lines, withReportLanguage(Locale.GERMANY) stores the locale and createRequest sets Accept-Language to de-DE on the same kind of POST to the same URI. With Locale.FRENCH the value is fr. If the method is never called, the field stays null, the condition is false, and createRequest returns a plain HttpPost just as it does now.

The awkward input is a locale without a language. Locale.ROOT turns into the tag und, and a locale with only the country DE turns into und-DE; neither tells a server anything useful, and a strict one might object. I treat an empty getLanguage as no preference and store null. That also gives a caller a way to withdraw an earlier choice, because the last call wins. Using setHeader instead of addHeader makes it plain that the request carries one value for this header.

One thing remains to be checked outside this class. The destination or the base class may add language settings of its own to the request, and some servers rank those above Accept-Language. The method can therefore only promise to state a preference, and its Javadoc should say that the server decides whether to honour it. The opening comment of the file also needs attention: it calls the document number the only input, which stops being true, so it should say that it is the only function parameter and mention the language separately.

A test can sit in the same package and call createRequest directly, since the method is protected. It should pin down that a fresh helper yields a POST without Accept-Language, that Locale.GERMANY yields exactly one such header with de-DE, that Locale.ROOT after Locale.GERMANY leaves the header out again, and that withReportLanguage returns the same helper instance. It is also worth asserting that getParameters still holds only DeliveryDocument after a language is chosen, because keeping the language out of the function's parameters is the main point of this design.

@@ -1,7 +1,9 @@
 /*
  * Requests the PutawayAllItems service function for a whole delivery document and returns
- * PutawayReport entities. The only input is the document number, stored once as an Edm.String URI
- * literal in the parameter map. The base class pulls the function name, the parameters and a POST
+ * PutawayReport entities. The only function parameter is the document number, stored once as an
+ * Edm.String URI literal in the parameter map. A caller may also choose the language wanted for the
+ * report texts, which travels as a header of the POST request and never enters that map.
+ * The base class pulls the function name, the parameters and a POST
  * request from the overrides below to make the call. It then passes the JSON reply through
  * refineJsonResponse before converting it to a list.
  */
@@ -17,6 +19,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -37,6 +40,12 @@
      * Parameter name to serialized value. The DeliveryDocument entry is its only content.
      */
     private final Map<String, Object> values;
+
+    /**
+     * Language wanted for the texts of the report, or null to state no preference to the server.
+     */
+    @Nullable
+    private Locale reportLanguage;
 
     public PutawayAllItemsFluentHelper(
         @Nonnull final String servicePath,
@@ -90,7 +99,31 @@
     protected HttpUriRequest createRequest( @Nonnull final URI uri )
     {
         // Sends the function call as an HTTP POST.
-        return new HttpPost(uri);
+        final HttpPost request = new HttpPost(uri);
+        if( reportLanguage != null ) {
+            // Example: Locale.GERMANY is sent as "de-DE".
+            request.setHeader("Accept-Language", reportLanguage.toLanguageTag());
+        }
+        return request;
+    }
+
+    /**
+     * States the language in which the texts of the putaway report are wanted. The language is sent as the
+     * Accept-Language header of the function call; the server decides whether it can honour it. Without this call no
+     * such header is set here.
+     *
+     * @param language
+     *            The wanted language. A locale that names no language, such as {@link Locale#ROOT}, withdraws an earlier
+     *            choice.
+     *
+     * @return This fluent helper, to allow chaining
+     */
+    @Nonnull
+    public PutawayAllItemsFluentHelper withReportLanguage( @Nonnull final Locale language )
+    {
+        // Without a language the tag would start with "und" (undetermined), which tells the server nothing.
+        reportLanguage = language.getLanguage().isEmpty() ? null : language;
+        return this;
     }
 
     /**
